The account tests mostly cover the happy paths and leave the form rules thin. Sign-up is refused for an empty password and for two blank fields, but nothing covers an empty or blank email on its own. Sign-in is checked only for an empty password. No test tries an email that has no account. The onboarding dots are only checked going forward to one page. Nothing shows that an account made on the sign-up form, or one that has just logged out, can sign in again. These rules should be covered so a regression in either form is caught.

The file drives the entry screens through small helpers: start(), type(), click(), press(), toast(), read() and next(). The comment on EMPTY says the empty-field toast it holds appears whenever a field is empty or holds only spaces. The tests that lean on that rule cover only part of it, though. In the sign-up test, the refusals are the taken email, an empty password with a real email, and both fields set to three spaces. In the sign-in test, the only EMPTY case is an email with an empty password. A form that checked just one field, or trimmed only the password, would pass every current test.

I want each field checked on its own, in each form, both empty and blank. For sign-up that means three more cases. The first is an empty email with the password rahasia. The second is "   " as the email with the same password. The third is kosong@galunja.test with "   " as the password. Each must give EMPTY and leave next() null. After the last one the screen must still be open, so I add assertFalse(register.isFinishing()).

The third case tells more than it seems to. Three spaces are too short to be a Firebase password, so a form that forgot to trim would still fail, but with "Gagal melakukan registrasi" and not EMPTY. Checking for EMPTY pins down that the blank check runs first.

Sign-in gets the same treatment at the end of signInRefusesAWrongPasswordAndAnEmptyField. The cases are an empty email with rahasia, a blank email with rahasia, and the real email with a blank password. Each must show EMPTY, leave getCurrentUser() null and leave next() null. The existing assertFalse(login.isFinishing()) stays where it is, and I repeat it after the new cases so the screen is known to survive all of them. I also sharpen the wrong-password step, which now checks only the toast and the current user. It should also assert next() is null, since a failed sign-in that still started the home screen would slip through.

One weakness of toast() limits what these checks prove. It returns the last toast, so two EMPTY refusals in a row cannot be told apart from one refusal followed by silence. The existing tests already live with this, for example the empty-password case followed by the blank case. The next() and current-user checks after each step cover it well enough, because a form that let the input through would either start a screen or sign someone in. I keep that pattern rather than change what toast() reports, which lives elsewhere.

The wrong-password case covers a known email, but no test tries an email Firebase has never seen. That is a different failure inside Firebase, and a form could handle the two failures differently. A new test opens sign-in with nobody signed in and first asserts next() is null, so the screen does not forward. It then types asing@galunja.test with rahasia. It expects "Login Gagal", no current user, no next screen, and a sign-in screen that is not finishing. This also covers, on its own, the claim that sign-in with nobody signed in forwards nowhere. Today only the tail of the logout test shows that, indirectly.

The two success tests each rely on a shortcut. signInOpensMain uses the account that signUp() makes. registerWritesTheProfileAndOpensLogin stops as soon as sign-in is started. Nothing ties the two forms together. If the sign-up form saved the account in a way sign-in cannot use, no test would notice. So a new test registers alur@galunja.test with rahasia through the form and expects the success toast and LoginActivity as next. It then signs out through FirebaseAuth, opens sign-in, types the same pair, and expects "Login Berhasil" and MainActivity. I also assert that getCurrentUser().getEmail() is alur@galunja.test, so the session belongs to the account just made and not some leftover. The sign-out step follows the rule the header states: creating an account probably leaves the user signed in, and sign-in forwards a signed-in user before the form is ever used.

Logout has the same gap. logoutSignsOutAndLoginStays proves the session ends, but not that the account survives it. A second test takes the email from the home header with text(main, R.id.tv_gmail), clicks tv_logout, and expects LoginActivity to be started. It then opens sign-in, checks that it does not forward, signs in with that email and rahasia, and expects "Login Berhasil" and MainActivity. This reuses the existing fact that signUp() makes an account with the password rahasia, which signInOpensMain already relies on.

The onboarding test checks five tabs, the first page's title and image, and that jumping to page 4 selects dot 4 and keeps "Kalkulasi Harga" among the pager's children. It never moves backwards. It also never drives the pager from the dots, although the dots are probably wired to the pager with the usual two-way setup. I add a walk back from page 3 to page 0, one page at a time. After each setCurrentItem and Screens.idle(), the selected tab must equal the page. Once back at the start, "galunja" must again be among the kept children. Then selecting tab 2 through dots.getTabAt(2).select(), followed by idle, must leave pager.getCurrentItem() at 2 and the selected tab at 2.

Here is one concrete run. Under the present lines the pager goes from 0 to 4 and the test ends with the selection at 4. Under the new lines the selection passes through 3, 2, 1 and 0 in turn, and the tab select moves the pager item from 0 to 2. A pager whose dots only followed forward swipes, or dots that did nothing when touched, would now fail.

The "some child shows this title" loop is now needed twice, once for the last page and once for the first. So I move it into a private static titleShown(ViewPager, String) that returns true as soon as a child's title_boarding text matches. The comment about neighbouring pages moves into its Javadoc. The last-page check keeps its meaning: assertTrue(titleShown(pager, "Kalkulasi Harga")) holds in exactly the cases where the old shown flag ended true. Both entry screens still run through the same loop body, so both pager ids get the new checks.

The links test checks that each link starts the right screen. It does not check that it starts only one, whereas the logout test already uses a trailing assertNull(next()) for "exactly once". I add assertNull(next()) after each link, which tightens the check without loosening anything.

None of this needs new imports. ViewPager, TabLayout, TextView and FirebaseAuth are already imported, and getEmail() belongs to the FirebaseUser that getCurrentUser() already returns in this file. No existing assertion is dropped or weakened. The header comment gains a sentence naming the new coverage, so it still describes what the class checks.

@@ -5,7 +5,10 @@
  * with click() or press(). It then checks the last toast, what read() finds under a database path,
  * and the screen next() reports as started, or null when none. Tests that need an existing account
  * call signUp() and then sign out through FirebaseAuth before opening an entry screen, because the
- * sign-in screen forwards a signed-in user to the home screen.
+ * sign-in screen forwards a signed-in user to the home screen. Besides the happy paths, each form
+ * is checked against every empty or blank field on its own and sign-in against an email without an
+ * account, and an account made on the sign-up screen or logged out from the home screen must be
+ * accepted by sign-in again. The onboarding dots are checked in both directions.
  */
 package org.renrerix.galunja;
 
@@ -53,6 +56,20 @@
         Screens.host();
     }
 
+    /**
+     * Tells whether any page the pager keeps as a child shows the given title. The pager keeps
+     * neighbouring pages as children, not only the current one, so a match among any of them counts.
+     */
+    private static boolean titleShown(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView view = pager.getChildAt(i).findViewById(R.id.title_boarding);
+            if (view.getText().toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bothEntryScreensShowFiveOnboardingPagesWithDots() {
         // Runs the same checks on both entry screens. The sign-in layout names its pager viewPager
@@ -71,14 +88,24 @@
             pager.setCurrentItem(4);
             Screens.idle();
             assertEquals(4, dots.getSelectedTabPosition());
-            // The pager keeps neighbouring pages as children, not only the current one, so the
-            // loop only requires that some child shows the last page's title.
-            boolean shown = false;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                TextView title = pager.getChildAt(i).findViewById(R.id.title_boarding);
-                shown |= title.getText().toString().equals("Kalkulasi Harga");
+            // Only requires that some kept child shows the last page's title.
+            assertTrue(titleShown(pager, "Kalkulasi Harga"));
+
+            // Stepping back one page at a time must move the dot along on every step, and the
+            // first page's title must be among the kept pages once the pager is back at the start.
+            for (int page = 3; page >= 0; page--) {
+                pager.setCurrentItem(page);
+                Screens.idle();
+                assertEquals(page, dots.getSelectedTabPosition());
             }
-            assertTrue(shown);
+            assertTrue(titleShown(pager, "galunja"));
+
+            // The dots are tied to the pager in the other direction too: selecting a dot turns
+            // the pager to that page.
+            dots.getTabAt(2).select();
+            Screens.idle();
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(2, dots.getSelectedTabPosition());
         }
     }
 
@@ -126,6 +153,53 @@
         click(register, R.id.btnSignUp);
         assertEquals(EMPTY, toast());
         assertNull(next());
+
+        // Either field alone being empty or blank is enough to refuse the form: a real password
+        // does not excuse a missing email, and a real email does not excuse a blank password.
+        type(register, R.id.edt_signup_email, "");
+        type(register, R.id.edt_signup_password, "rahasia");
+        click(register, R.id.btnSignUp);
+        assertEquals(EMPTY, toast());
+        assertNull(next());
+
+        type(register, R.id.edt_signup_email, "   ");
+        click(register, R.id.btnSignUp);
+        assertEquals(EMPTY, toast());
+        assertNull(next());
+
+        // Three spaces are also too short for a password, so only the empty-field toast, not the
+        // failure toast, shows that the blank check runs first.
+        type(register, R.id.edt_signup_email, "kosong@galunja.test");
+        type(register, R.id.edt_signup_password, "   ");
+        click(register, R.id.btnSignUp);
+        assertEquals(EMPTY, toast());
+        assertNull(next());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aRegisteredAccountCanSignIn() {
+        // Drives both forms end to end: the account made on the sign-up screen, not one from
+        // signUp(), must be accepted by the sign-in screen with the same email and password.
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.edt_signup_email, "alur@galunja.test");
+        type(register, R.id.edt_signup_password, "rahasia");
+        click(register, R.id.btnSignUp);
+        assertEquals("Registrasi berhasil di lakukan", toast());
+        assertTrue(next() instanceof LoginActivity);
+
+        // Creating an account may leave it signed in, so the session is closed first; otherwise
+        // sign-in would forward before the form is used.
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = start(LoginActivity.class);
+        assertNull(next());
+        type(login, R.id.edt_signIn, "alur@galunja.test");
+        type(login, R.id.edt_passw, "rahasia");
+        click(login, R.id.btn_signIn);
+        assertEquals("Login Berhasil", toast());
+        assertEquals("alur@galunja.test", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -154,11 +228,50 @@
         click(login, R.id.btn_signIn);
         assertEquals("Login Gagal", toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next());
 
         // An empty field is refused before any sign-in attempt, and the screen stays open.
         type(login, R.id.edt_passw, "");
         click(login, R.id.btn_signIn);
         assertEquals(EMPTY, toast());
+        assertNull(next());
+        assertFalse(login.isFinishing());
+
+        // The same holds for an empty email with the right password, and for either field holding
+        // only spaces, so spaces never count as an email or a password.
+        type(login, R.id.edt_signIn, "");
+        type(login, R.id.edt_passw, "rahasia");
+        click(login, R.id.btn_signIn);
+        assertEquals(EMPTY, toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next());
+
+        type(login, R.id.edt_signIn, "   ");
+        click(login, R.id.btn_signIn);
+        assertEquals(EMPTY, toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next());
+
+        type(login, R.id.edt_signIn, email);
+        type(login, R.id.edt_passw, "   ");
+        click(login, R.id.btn_signIn);
+        assertEquals(EMPTY, toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void signInRefusesAnEmailWithoutAnAccount() {
+        // Nobody has signed up in this test, so the sign-in screen opens without forwarding and
+        // the email below is unknown.
+        LoginActivity login = start(LoginActivity.class);
+        assertNull(next());
+        type(login, R.id.edt_signIn, "asing@galunja.test");
+        type(login, R.id.edt_passw, "rahasia");
+        click(login, R.id.btn_signIn);
+        assertEquals("Login Gagal", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(next());
         assertFalse(login.isFinishing());
     }
@@ -176,10 +289,13 @@
     @Test
     public void linksLeadBetweenSignInAndSignUp() {
         // press() is given a string resource and click() a view id.
+        // Each link starts exactly one screen.
         press(start(LoginActivity.class), R.string.ke_daftar);
         assertTrue(next() instanceof RegisterActivity);
+        assertNull(next());
         click(start(RegisterActivity.class), R.id.txt_signIn);
         assertTrue(next() instanceof LoginActivity);
+        assertNull(next());
     }
 
     @Test
@@ -193,4 +309,24 @@
         assertTrue(next() instanceof LoginActivity);
         assertNull(next());
     }
+
+    @Test
+    public void signingBackInAfterLogoutOpensMain() {
+        // Relies on the account from signUp() having the password rahasia.
+        MainActivity main = signUp();
+        String email = text(main, R.id.tv_gmail);
+        click(main, R.id.tv_logout);
+        assertTrue(next() instanceof LoginActivity);
+
+        // Logging out closes only the session, not the account, so the same email and password
+        // open the home screen again.
+        LoginActivity login = start(LoginActivity.class);
+        assertNull(next());
+        type(login, R.id.edt_signIn, email);
+        type(login, R.id.edt_passw, "rahasia");
+        click(login, R.id.btn_signIn);
+        assertEquals("Login Berhasil", toast());
+        assertTrue(next() instanceof MainActivity);
+        assertTrue(login.isFinishing());
+    }
 }
